The shop page's favorite button can get out of step with itself. After a successful add, the page shows "已收藏" but still treats the shop as not collected until the server re-check returns, so a quick second tap sends another add instead of a delete. Taps during a running request send duplicate requests. A failed delete shows a different icon from the rest of the page. Tapping the heart icon itself does nothing. After a logout elsewhere, the old collected look remains. The button should always act on the state it shows.

The favorite feature on this page rests on one boolean, isCollected, which decides whether a click on the favorite area starts an add or a delete request. The icon, the label text and the label color are set separately, by hand, in three callbacks: getIsShopCollectedResult, deleteShopsCollectResult and AddShopsCollectResult. Each callback repeats the same three-line block of drawable, text and color. They do not all treat the flag the same way, and that is the root of the trouble.

AddShopsCollectResult never writes isCollected. On result code "0" it switches the icon to shop_collected and the label to "已收藏", then relies on getIsShopCollected, which it calls first, to update the flag later from the server. Until that second request answers, the page looks collected while isCollected is still false. A user who taps again in that window sends a second AddShopsCollectAsyncTask rather than the delete the screen suggests. For example, tap once, the add returns "0", the label reads "已收藏", tap again before the re-check arrives. Today the second tap adds again. After the change, isCollected is true at that moment, so the second tap deletes.

Nothing stops repeated taps while a request is still running, either. The collect_layout branch checks the login and baseShopModel and then immediately builds a task from the current isCollected. Two fast taps before any answer therefore send two adds, or two deletes, with the same user key and shop key. I want a flag that is set when an add or delete starts and cleared in both result callbacks, and a click branch that simply breaks while it is set. The guard sits after the login and baseShopModel checks, so the toast-and-login path and the early break for missing details behave exactly as they do now. A dropped tap shows nothing, because the answer to the running request is about to change the button anyway.

deleteShopsCollectResult has its own inconsistency. On failure it sets R.drawable.collected, while every other collected state on the page uses R.drawable.shop_collected. The flag is left alone, so it is still true, but the icon differs from what the page shows elsewhere for the same state. On success it sets the flag and the not-collected look correctly.

I also see that the switch in onClick has no case for R.id.collect_img. The icon is very probably registered with the activity as its click listener in initView. If so, it consumes the touch itself, reaches the default branch, and nothing happens, even though it sits inside the favorite area. Adding the icon's id as a case that falls through into the collect_layout branch makes the heart behave like the rest of the area. It needs no second copy of the logic.

The last gap is onResume. It asks the server for the favorite state only when USER_KEY is set and leaves the button untouched otherwise. If the user logs out on another page and comes back, the previous user's "已收藏" look and isCollected = true remain. A tap then goes to the login prompt, so no wrong request is sent, but the label is simply wrong. An else branch that shows the not-collected state fixes that.

I could patch each of these spots in place, repeating the drawable-text-color block once more in onResume and adding an isCollected assignment to the add callback. That is exactly how the flag and the look drifted apart in the first place. Instead I introduce one private method that takes the wanted state, writes isCollected and applies the matching drawable, label and color. getIsShopCollectedResult, both result callbacks and onResume all call it. The flag and the look then cannot disagree, because nothing else touches them.

In AddShopsCollectResult I keep the server re-check but move it after the local update. The local state is applied at once, which closes the double-add window, and whatever getIsShopCollectedResult reports afterwards overrides it. That matters if the add answered "0" but the server still disagrees. The failure branch keeps its not-collected look, which is also what isCollected already was, since the add only starts when the flag is false. It now shows a toast, though. The callback receives desc and has never used it, and a silent failure leaves the user guessing. I show desc when it has text and fall back to "收藏失败" otherwise. This is a visible change that the task covers by asking the button to stay truthful.

Both result callbacks currently call resultCode.equals("0") directly, so a null code would throw. The new condition, resultCode != null && resultCode.equals("0"), matches what getIsShopCollectedResult already does, and a null result now counts as failure. That has to come with the pending flag: if the callback threw before clearing it, the button would stay locked for the rest of the page's life.

Some edge cases. The re-check started from AddShopsCollectResult, or from onResume, can arrive while a new toggle is pending. I let it apply anyway. The pending toggle's own result arrives later and sets the final state, so the last answer wins in both orders. A logout while a request is in flight leaves the flag set until that result arrives, which then clears it. With no user key the branch never reaches the guard anyway. baseShopModel being null still breaks before the flag is set, so a tap on a page whose details have not loaded cannot lock the button.

Existing texts stay as they are: "收藏成功", "取消收藏成功" and "取消收藏失败" are kept word for word, and so are the label strings and both color resources. The only behavior differences a user notices are these: the second tap after a successful add now deletes, taps during a running request do nothing, a failed delete shows shop_collected, tapping the icon works, a failed add shows a toast, and the look resets without a user.

The comment on isCollected says only getIsShopCollectedResult and a successful delete change it, and that stops being true. I rewrite it to name the new single writer and its callers. The comment in AddShopsCollectResult that says the method never sets isCollected is replaced along with the body. The comment in the click branch that names the two result callbacks gains a note that they clear the pending flag. The comment in getIsShopCollectedResult about resetting icon, label and color is shortened to what it now does.

A test should pin down five things. After AddShopsCollectResult("0", …), a favorite click starts a delete, not an add. A second click before any result starts no task at all. deleteShopsCollectResult with a non-"0" code leaves isCollected true and the shop_collected background. onResume with an empty USER_KEY shows "收藏" and clears the flag. A null result code in either callback should leave the button clickable again.

@@ -109,10 +109,16 @@
 	 */
 	private ShopModel baseShopModel;
 	/**
-	 * Decides add versus delete on a favorite click; only getIsShopCollectedResult and a
-	 * successful delete change it.
+	 * Decides add versus delete on a favorite click; only showCollectState changes it, called
+	 * from the favorite-state callback, from both favorite results and from onResume when no
+	 * user is logged in.
 	 */
 	private boolean isCollected = false;
+	/**
+	 * True from the moment an add or delete request starts until its result arrives; favorite
+	 * clicks in between are ignored so one tap cannot send two requests.
+	 */
+	private boolean isCollectRequesting = false;
 	/**
 	 * Starts empty, so tapping the call icon before the details arrive shows the missing-phone
 	 * toast instead of a dialog.
@@ -340,6 +346,9 @@
 				newIntent.putExtra("sortcol", "2");
 				startActivity(newIntent);
 				break;
+			// The heart icon has its own click listener, so it needs the same handling as the
+			// surrounding layout.
+			case R.id.collect_img:
 			case R.id.collect_layout:
 				if(popupwindow!=null&&popupwindow.isShowing()){
 					popupwindow.dismiss();
@@ -354,8 +363,14 @@
 					if (baseShopModel == null) {
 						break;
 					}
+					// A tap while an earlier add or delete is still running is dropped, since
+					// isCollected does not reflect that request yet.
+					if (isCollectRequesting) {
+						break;
+					}
+					isCollectRequesting = true;
 					// isCollected picks the request; each result arrives in AddShopsCollectResult
-					// or deleteShopsCollectResult.
+					// or deleteShopsCollectResult, which clear isCollectRequesting again.
 					if (!isCollected) {
 						AddShopsCollectAsyncTask addShopsCollectAsyncTask = new AddShopsCollectAsyncTask(this,
 								CommonApplication.USER_KEY, baseShopModel.getTwotypekey(), baseShopModel.getShopKey(),
@@ -495,6 +510,10 @@
 		// here.
 		if (CommonApplication.USER_KEY != null && !CommonApplication.USER_KEY.equals("")) {
 			getIsShopCollected();
+		} else {
+			// Without a user there is no favorite; a logout made elsewhere must not leave the
+			// previous user's collected look on the page.
+			showCollectState(false);
 		}
 		getNotReadNewsNum_New();
 	}
@@ -513,15 +532,22 @@
 
 	@Override
 	public void getIsShopCollectedResult(String resultCode) {
-		// Only result code "0" counts as collected; any other code or null resets the icon, label
-		// and color to the not-collected look.
-		if (resultCode != null && resultCode.equals("0")) {
-			isCollected = true;
+		// Only result code "0" counts as collected; any other code or null shows the
+		// not-collected look.
+		showCollectState(resultCode != null && resultCode.equals("0"));
+	}
+
+	/**
+	 * The single place that sets isCollected together with the icon, label and label color, so
+	 * the flag and the look cannot disagree.
+	 */
+	private void showCollectState(boolean collected) {
+		isCollected = collected;
+		if (collected) {
 			collectImg.setBackgroundResource(R.drawable.shop_collected);
 			collectText.setText("已收藏");
 			collectText.setTextColor(ContextCompat.getColor(this, R.color.title_bar_bg));
 		} else {
-			isCollected = false;
 			collectImg.setBackgroundResource(R.drawable.shop_not_collect);
 			collectText.setText("收藏");
 			collectText.setTextColor(ContextCompat.getColor(this, org.xtwl.xfjy.base.R.color.middle_gray));
@@ -544,36 +570,32 @@
 
 	@Override
 	public void deleteShopsCollectResult(String resultCode) {
-		// On failure isCollected stays as it was and the icon switches to the collected drawable.
-		if (resultCode.equals("0")) {
-			isCollected = false;
-			collectImg.setBackgroundResource(R.drawable.shop_not_collect);
+		isCollectRequesting = false;
+		// On failure, or a null code, the shop is still a favorite, so the collected look is
+		// restored with the same drawable the rest of the page uses.
+		if (resultCode != null && resultCode.equals("0")) {
+			showCollectState(false);
 			Tools.showToast(this, "取消收藏成功");
-			collectText.setText("收藏");
-			collectText.setTextColor(ContextCompat.getColor(this, org.xtwl.xfjy.base.R.color.middle_gray));
 		} else {
-			collectImg.setBackgroundResource(R.drawable.collected);
+			showCollectState(true);
 			Tools.showToast(this, "取消收藏失败");
-			collectText.setText("已收藏");
-			collectText.setTextColor(ContextCompat.getColor(this, R.color.title_bar_bg));
 		}
 	}
 
 	@Override
 	public void AddShopsCollectResult(String resultCode, String desc) {
-		// Re-reads the state from the server, because this method never sets isCollected itself;
-		// the icon and label below update at once.
+		isCollectRequesting = false;
+		// The state is set at once so a quick second tap deletes instead of adding again; the
+		// server is still asked afterwards, and its answer in getIsShopCollectedResult wins.
+		if (resultCode != null && resultCode.equals("0")) {
+			showCollectState(true);
+			Tools.showToast(this, "收藏成功");
+		} else {
+			showCollectState(false);
+			// The server's description explains the failure when it sends one.
+			Tools.showToast(this, (desc == null || desc.equals("")) ? "收藏失败" : desc);
+		}
 		getIsShopCollected();
-		if (resultCode.equals("0")) {
-			Tools.showToast(this, "收藏成功");
-			collectImg.setBackgroundResource(R.drawable.shop_collected);
-			collectText.setText("已收藏");
-			collectText.setTextColor(ContextCompat.getColor(this, R.color.title_bar_bg));
-		} else {
-			collectImg.setBackgroundResource(R.drawable.shop_not_collect);
-			collectText.setText("收藏");
-			collectText.setTextColor(ContextCompat.getColor(this, org.xtwl.xfjy.base.R.color.middle_gray));
-		}
 	}
 
 	@Override
